GammaComposite always blends partly transparent pixels with a gamma of 2.2, and whoever creates it has no say in that. Content prepared for another gamma, such as 1.8, comes out with the wrong brightness along soft edges and in translucent fills. Let callers give the gamma as a number when they create the composite, and use it for both the decoding before blending and the encoding afterwards. A gamma that is zero, negative, infinite or not a number should be refused at creation with an IllegalArgumentException. Callers that give no gamma must keep getting exactly today's 2.2 result.

The composite wraps a base Composite, and its context decodes both pixels through GammaTable.decoder when the source is not opaque, lets the base context blend, then runs the result through GammaTable.encoder. Those two tables are static constants built from 2.2 and 0.45454545454545453. The only thing the constructor accepts is the base composite, so the exponent is out of a caller's reach.

The need is for the exponent to belong to the instance instead of the class. Decode and encode have to move together: decoding with 1.8 and encoding with 1/2.2 would shift the mid-range colours of translucent pixels, even where source and destination are the same. So I want a single gamma argument from which both directions are derived, not two independent numbers that a caller could mismatch.

The natural place is a second constructor taking the base composite and a double. The one-argument constructor stays and points at the existing static tables, so it uses the same table objects as today and not freshly computed ones. That matters because CompositeState creates this class with one argument, and it has to go on getting the same pixels. Keeping the literal 0.45454545454545453 for the default also means I don't have to argue about whether 1.0D / 2.2D gives the identical double.

I considered a setter, or making the static tables replaceable, and reject both. Replaceable static tables would let one user of the class change the output of all others, and a setter would allow the gamma to change between creating a context and composing with it. I also prefer to build the custom tables in the constructor and not in createContext. Java2D probably asks for a context per drawing operation, and there is no reason to recompute the powers each time. The context is a static nested class, so it can't reach the outer instance's fields; it receives the two tables through its own constructor and keeps them in fields.

A worked example shows the effect. Level 128 decodes to 56 at gamma 2.2, and 56 encodes back to 128. At gamma 1.8 the same level decodes to 74 and 74 encodes back to 128, so the round trip holds while the blending happens at different values. Now take white at about half opacity over opaque black, and suppose the base composite yields 128 in the decoded space. Today that is always encoded to 186. With gamma 1.8 it becomes 174, and with gamma 1.0 both tables are the identity, so it stays 128, which is ordinary blending without correction.

Bad values need a decision, because Math.pow accepts them quietly. Zero would make the encoding exponent infinite, a negative gamma would send dark levels far above 255 and so spill into neighbouring channels when the bytes are packed, and NaN would turn whole tables to zero. None of that would fail; it would just paint wrong colours. I therefore refuse them in the new constructor with an IllegalArgumentException that carries the value. Writing the test as !(gamma > 0.0D) catches NaN along with zero and negatives, and infinity is checked separately. I set no upper limit: a very large gamma crushes most levels towards black, but that is what was asked for.

Gamma 1.0 could skip the tables and hand back the base context directly. I leave that out, because it would add a second path through the class for a case that already gives the right answer. Opaque source pixels still bypass both tables whatever the gamma. The comments that speak of 2.2 as the only value have to be reworded, or they would be false for a composite created with another one.

Tests should pin down that the one-argument form and an explicit 2.2 give equal pixels, that 1.8 and 1.0 give 174 and 128 in the example above, that an opaque source gives the same result under any gamma, and that 0, -1, NaN and positive infinity are each refused.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Composite so that partly transparent source pixels are blended in a gamma-decoded
  * space. In compose, GammaCompositeContext copies both inputs into new rasters and decodes pixels
- * whose source alpha is below 255 with a gamma 2.2 table. The base context then composites those
- * copies into dstOut, and the same pixels are re-encoded with the 1/2.2 table. Opaque source
- * pixels are copied unchanged and skip both table steps.
+ * whose source alpha is below 255 with a gamma table. The base context then composites those
+ * copies into dstOut, and the same pixels are re-encoded with the 1/gamma table. The gamma is 2.2
+ * unless another one is given on construction. Opaque source pixels are copied unchanged and skip
+ * both table steps.
  */
 package com.aspose.slides.internal.composite;
 
@@ -19,19 +20,38 @@
 
 public class GammaComposite implements Composite {
    private Composite baseComposite;
+   private GammaComposite.GammaTable decoder;
+   private GammaComposite.GammaTable encoder;
 
    public GammaComposite(Composite baseComposite) {
       this.baseComposite = baseComposite;
+      this.decoder = GammaComposite.GammaTable.decoder;
+      this.encoder = GammaComposite.GammaTable.encoder;
+   }
+
+   /**
+    * Blends with the given gamma instead of the default 2.2. A gamma of 1.0 leaves the colors as
+    * they are, which gives plain blending.
+    */
+   public GammaComposite(Composite baseComposite, double gamma) {
+      // The negated comparison also rejects NaN.
+      if (!(gamma > 0.0D) || Double.isInfinite(gamma)) {
+         throw new IllegalArgumentException("Gamma must be a positive finite number: " + gamma);
+      }
+
+      this.baseComposite = baseComposite;
+      this.decoder = new GammaComposite.GammaTable(gamma);
+      this.encoder = new GammaComposite.GammaTable(1.0D / gamma);
    }
 
    public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-      return new GammaComposite.GammaCompositeContext(this.baseComposite.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints);
+      return new GammaComposite.GammaCompositeContext(this.baseComposite.createContext(srcColorModel, dstColorModel, hints), srcColorModel, dstColorModel, hints, this.decoder, this.encoder);
    }
 
    public static class GammaTable {
       /**
-       * Both tables are static, built once when the class initializes and never changed
-       * afterwards.
+       * The tables for the default gamma of 2.2. Both are static, built once when the class
+       * initializes and never changed afterwards.
        */
       private static final GammaComposite.GammaTable decoder = new GammaComposite.GammaTable(2.2D);
       private static final GammaComposite.GammaTable encoder = new GammaComposite.GammaTable(0.45454545454545453D);
@@ -65,12 +85,16 @@
       private ColorModel srcModel;
       private ColorModel dstModel;
       private RenderingHints hints;
+      private GammaComposite.GammaTable decoder;
+      private GammaComposite.GammaTable encoder;
 
-      public GammaCompositeContext(CompositeContext baseContext, ColorModel srcModel, ColorModel dstModel, RenderingHints hints) {
+      public GammaCompositeContext(CompositeContext baseContext, ColorModel srcModel, ColorModel dstModel, RenderingHints hints, GammaComposite.GammaTable decoder, GammaComposite.GammaTable encoder) {
          this.baseContext = baseContext;
          this.srcModel = srcModel;
          this.dstModel = dstModel;
          this.hints = hints;
+         this.decoder = decoder;
+         this.encoder = encoder;
       }
 
       public void dispose() {
@@ -105,8 +129,8 @@
                   // them.
                   opaqueMap.put(x + y * w, true);
                } else {
-                  srcPixel = GammaComposite.GammaTable.decoder.applyTable(srcPixel);
-                  dstPixel = GammaComposite.GammaTable.decoder.applyTable(dstPixel);
+                  srcPixel = this.decoder.applyTable(srcPixel);
+                  dstPixel = this.decoder.applyTable(dstPixel);
                }
 
                srcLinear.setDataElements(x, y, this.srcModel.getDataElements(srcPixel, srcElem));
@@ -122,9 +146,9 @@
                for(int y = intersection.y; y < maxY; ++y) {
                   if (!opaqueMap.containsKey(x + y * w)) {
                      int p = this.dstModel.getRGB(dstOut.getDataElements(x, y, dstElem));
-                     // Encoding with 1/2.2 roughly inverts the decode; 56 maps back to round(255 *
-                     // (56/255)^0.4545) = 128.
-                     int encoded = GammaComposite.GammaTable.encoder.applyTable(p);
+                     // Encoding with 1/gamma roughly inverts the decode; with gamma 2.2, 56 maps
+                     // back to round(255 * (56/255)^0.4545) = 128.
+                     int encoded = this.encoder.applyTable(p);
                      dstOut.setDataElements(x, y, this.dstModel.getDataElements(encoded, dstElem));
                   }
                }
